The level-complete screen always promises "+ 35" gold, whatever the player actually earned. The play screen already passes the earned gold into the popup, but the popup ignores that value. Players can therefore be told one amount while receiving another.

The reward line should show the real amount. It should count up from zero to that amount shortly after the popup appears, and the coin should give a small pulse when the count lands. When nothing was earned, the reward line and its coin should not appear at all.

The reward label is built from the literal "+ 35". The constructor's third argument, mScore, is documented as unused, and nothing in the body reads it. Its one known caller, PlayScreen, passes vAddGold in that slot. So the value the popup needs is already handed to it and then dropped. Any level that grants a different amount shows a wrong number on the most visible line of the screen.

The smallest fix is to print mScore instead of 35. That fixes the number, but it leaves the line as a static label on a screen where other things move. The light spins forever and the Next button pulses on press. The natural small feature here is to make the reward line an event of its own: it starts at zero and counts up to the earned gold. Since I am touching the line anyway, I also want a sensible outcome when the earned amount is zero.

I keep the amount in a new int field, mReward, and set it right after root = this. I clamp it with Math.max(0, mScore) so a negative value can never print as "+ -5". There are two reasons for a field rather than the parameter. The count-up runs inside an anonymous action class long after construction. The field also gives one place that the visibility check and the animation both read. Nothing reassigns mScore, so the parameter would also work, but the field keeps the clamped value in one spot.

The text format moves into a small private helper, formatReward(int), which returns "+ " plus the amount. This keeps the existing spacing, so a reward of 35 still reads exactly "+ 35" once the count finishes.

Sizing the label needs care. A scene2d Label takes its width and height from its preferred size when it is constructed. A later setText does not resize it. I therefore construct the label with the final text, formatReward(mReward), so its bounds match what it ends on. Then I immediately set its text to formatReward(0) so it starts from zero. The height is what matters for layout. The positioning code uses txtGetGold.getHeight() times 0.75 times 2 to place the line 1.5 label heights below the gifts, and a digit string has the same font height whatever its length. The label is left aligned and starts at the horizontal centre. A wider final number simply extends to the right, just as "+ 35" already does. The coin, placed relative to the label's x and y, does not move.

The count itself is a TemporalAction from the same actions package the file already uses for Actions. It needs one new import. Its update(float percent) sets the text to formatReward(Math.round(mReward * percent)). A TemporalAction always ends by calling update with 1, so the final text is exactly the earned amount, never an off-by-one rounding. I give it Interpolation.pow2Out, so the digits race at first and settle at the end, and I wrap it in Actions.delay so it starts a beat after the popup opens. The delay and duration become two named constants, REWARD_COUNT_DELAY at 0.3 and REWARD_COUNT_DURATION at 0.8, so they are not bare numbers buried in the action chain.

For the landing, the coin gets its origin set to Align.center. After a delay equal to the delay plus the duration, it runs a scale pulse to 1.2 and back over 0.1 s, the same timing and easing as the Next button's press pulse. Image draws with its scale, so no transform flag is needed. Setting the origin does not change the coin's position, because origin affects only rotation and scale. I build the pulse on the coin instead of chaining a run action inside the label's sequence. That keeps each actor's animation on itself and avoids reaching from one actor's action into another.

Now the zero case. With the old code a player who earned nothing still saw "+ 35". With the new code an unguarded count-up would show "+ 0" and a coin, which is not a reward worth celebrating. I wrap the two addActor calls for txtGetGold and mCoin in a check for mReward greater than zero. The actors are still created and positioned, so the rest of the constructor is unchanged and nothing downstream meets a null. They are simply never attached, so their actions never tick. The draw order of everything else stays the same, because the light and gifts are added before these two and the button after.

Take a reward of 35 as the first example. Today the line reads "+ 35" from the first frame. Under the new lines it reads "+ 0" for 0.3 s, then climbs. Halfway through the 0.8 s count, pow2Out gives 1 − 0.5² = 0.75, so it shows "+ 26" (0.75 × 35 = 26.25, rounded). It ends on "+ 35" at 1.1 s, and the coin pulses at that moment.

For a reward of 120, today's screen still says "+ 35", which is plainly wrong. The new screen shows "+ 90" at the midpoint and ends on "+ 120". For a reward of 0, today's screen says "+ 35". The new one shows neither the line nor the coin.

Several comments need care. The file header says there is "a reward line with a coin". I extend that to say the line counts up to the earned gold and is left out when nothing was earned. The Javadoc for mScore changes from "unused" to describe the earned gold. The comment above the label construction says the reward text is a fixed literal not derived from the constructor arguments, and that becomes false, so I rewrite it. The comment about the reward text's position stays true as it stands.

The Next button is untouched. Tapping it mid-count removes the whole group, and the label's and coin's actions go with it, so there is no dangling update. Everything in the constructor still sits inside the existing try with its empty catch, so a failure anywhere behaves as before.

The existing test locates the popup by type and taps btNext, and neither depends on the reward text. A new test should build the popup with a known amount, such as 120. It should advance the stage past 1.1 s and check that the label's text is "+ 120". It should check the text is "+ 0" before the delay has elapsed. A third case, with 0, should check that neither the label nor the coin is a child of the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows the level-complete screen: a full-size backdrop with a WIN flag, a completion line, an
  * endlessly rotating light behind two stacked gift images, a reward line with a coin, and a Next
- * button. Building it plays the win sound at half volume when sound is on. For levels up to 300 it
+ * button. The reward line counts up from zero to the gold earned for the level, and the coin pulses
+ * when the count lands; with nothing earned the line and the coin are left out. Building it plays
+ * the win sound at half volume when sound is on. For levels up to 300 it
  * also logs a level_completed_<level> event through the platform control. Releasing Next plays a
  * click, removes the popup, starts level mLevel + 1 through MainGame, then asks the control for a
  * full-screen ad.
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +40,13 @@
     private Image mGiftBox0;
     private Image mCoin;
 
+    // Gold earned for the level, never below zero. The reward line counts up to it.
+    private int mReward;
+
+    // The reward line waits this long after the popup opens, then counts up over the duration.
+    private static final float REWARD_COUNT_DELAY = 0.3f;
+    private static final float REWARD_COUNT_DURATION = 0.8f;
+
     private Button btNext;
 
     private Sound sWin;
@@ -45,17 +55,21 @@
     /**
      * @param mWidth  popup width
      * @param mHeight popup height
-     * @param mScore  unused
+     * @param mScore  gold earned for the level; the reward line counts up to it, and a value of
+     *                zero or less leaves the reward line and coin out
      * @param mLevel  level that was completed
      */
     public GameWinPopup(float mWidth, float mHeight, int mScore, int mLevel) {
         // An exception at any step ends construction there, with only the earlier children added.
         try {
             root = this;
+            mReward = Math.max(0, mScore);
             //init
             mBackground = new Image(CoreAssets.getInstance().getTexture("images/common/common_background.png"));
-            // The reward text is a fixed literal, not derived from the constructor arguments.
-            txtGetGold = new Label("+ 35", CoreAssets.getInstance().getSkin(), "utmavobold");
+            // The label is built with the final reward so its size fits the text it ends on, then
+            // starts from zero for the count-up.
+            txtGetGold = new Label(formatReward(mReward), CoreAssets.getInstance().getSkin(), "utmavobold");
+            txtGetGold.setText(formatReward(0));
             txtComplete = new Label("Level completed!", CoreAssets.getInstance().getSkin(), "utmavobold");
             mTitleFlag = new GameWinFlag("WIN!");
             mLight = new Image(CoreAssets.getInstance().getTexture("images/win/win_lights.png"));
@@ -109,8 +123,11 @@
             addActor(mLight);
             addActor(mGiftBox0);
             addActor(mGiftBox);
-            addActor(txtGetGold);
-            addActor(mCoin);
+            // With nothing earned there is no reward to show, so the line and its coin stay out.
+            if (mReward > 0) {
+                addActor(txtGetGold);
+                addActor(mCoin);
+            }
             addActor(btNext);
 
             setSize(mWidth, mHeight);
@@ -145,6 +162,23 @@
             mLight.setOrigin(mLight.getWidth() / 2f, mLight.getHeight() / 2f);
             mLight.addAction(Actions.repeat(-1, Actions.rotateBy(360, 2f)));
 
+            // The reward counts up from zero after a short delay. The last update always runs with
+            // a percent of 1, so the line ends on the exact amount earned.
+            txtGetGold.addAction(Actions.delay(REWARD_COUNT_DELAY,
+                    new TemporalAction(REWARD_COUNT_DURATION, Interpolation.pow2Out) {
+                        @Override
+                        protected void update(float percent) {
+                            txtGetGold.setText(formatReward(Math.round(mReward * percent)));
+                        }
+                    }));
+
+            // The coin pulses around its centre when the count lands, with the Next button's
+            // press timing.
+            mCoin.setOrigin(Align.center);
+            mCoin.addAction(Actions.sequence(Actions.delay(REWARD_COUNT_DELAY + REWARD_COUNT_DURATION),
+                    Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine),
+                    Actions.scaleTo(1f, 1f, 0.05f)));
+
             sWin = CoreAssets.getInstance().getSound("sounds/win.mp3");
             // The Next listener reads sClick only on release, after construction, so loading it
             // after the listener is attached still works.
@@ -161,4 +195,12 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * @param amount gold to show
+     * @return the reward line text for the amount, e.g. "+ 35"
+     */
+    private String formatReward(int amount) {
+        return "+ " + amount;
+    }
 }
